The tab strip on the music screen can only ever show each tab's plain name. The adapter keeps room for a per-tab title that would replace the name, but nothing can fill it, so the screen cannot tell users how many items sit behind a tab. Let the screen give any tab a count shown after its name, somewhat smaller than the name. It must be possible to change or remove the count while the strip is on display. Very large counts should stay short. Tabs without a count must look as they do now.

The title of a tab is decided once, inside getTitleView. The method looks in titleCache for an entry under the tab index, sets that if it finds one, and otherwise sets the name from the tab's TabInfo. The field comment promises that stored titles replace the plain name. But titleCache is private and starts as an empty HashMap, and nothing in the class puts anything into it. The lookup therefore always returns null and the plain name always wins.

So half of a feature is already here: the read side exists and the write side does not. The natural use on a music screen is a number after the name, such as how many songs a list holds. That number is probably known only after some loading, by which time the strip has been built. A plain setter that fills the map would be too weak, because getTitleView reads the map only while it builds a view. A count arriving a moment later would sit in the map unseen until something rebuilt the strip.

That timing problem shapes the design. I want one public method, setTabCount, that takes an index and a count, updates titleCache, and then refreshes the title view if there is one. For that the adapter has to remember the views it hands out, so I add a second map, titleViews, from tab index to ColorTransitionPagerTitleView. getTitleView records the view just before returning it. If the navigator asks for the same index again, the newer view takes the old one's place in the map, so a later count goes to the view handed out last.

The alternative is to store the title and have the whole strip rebuilt. I prefer not to. Rebuilding every title for the sake of one number is wasteful, and it could disturb the selection state or a color transition in progress. Setting text on one existing view leaves its colors, padding and click listener alone. The price is that the adapter holds references to its views, but it already holds a Context and probably lives about as long as the strip it feeds, so I accept that.

I also consider letting the caller pass a ready-made SpannableStringBuilder, since that is the type the map holds. It would be more flexible, but each caller would then have to repeat the tab name, choose a size for the number and handle large values. The adapter already has the names through tabs, so a bare number is the smaller and safer thing to ask for. Building the text here also keeps all tabs looking alike.

Both the first build and the later refresh have to make the same choice between stored title and plain name. I move that choice out of getTitleView into a private method, showTitle, and call it from both places. This matters most when a count is removed: the entry leaves the map, and showTitle then falls through to the plain name exactly as it does for a tab that never had a count.

Take a tab named Library at index 0. Today its title reads Library whatever the screen knows, because the lookup under 0 gives null. With the new method, setTabCount(0, 12) stores the text "Library 12" and, if the view for index 0 exists, sets it straight away. If the view does not exist yet, the stored text is picked up when getTitleView builds it. Calling setTabCount(0, 0) afterwards removes the entry and the title reads Library again. A negative count does the same, since a count of zero or less means there is nothing to show.

Large values need a limit, because tab titles share the width of one strip. I write counts up to 999 in full and show anything above that as the limit with a plus sign, so 999 gives "Library 999" and 1500 gives "Library 999+". Both the limit and the relative size of the number become named constants, so either can be tuned without hunting through the method that builds the text.

For the look, the number gets a RelativeSizeSpan of 0.75, running from the end of the name to the end of the text, which for "Library 12" is position 7 to 10. I deliberately do not give it a color span. The title view is told a selected color and moves between colors as the selection changes, and a fixed color on the number would stay put while the name changed beside it. With only the size altered, the number follows the name. The text size of 16 stays the base for every title, and the comment on that field should now say that counts are scaled from it.

The index needs some care. In getTitleView it is safe to assume that the index lies within the list, since the navigator should only ask for positions below getCount. A public method has no such guarantee, so setTabCount compares the index with zero and with getCount, and returns without doing anything when no tab matches. As getCount treats a null tab list as having no tabs, that check also keeps the new method from touching a null list. I choose to ignore a stray index because a count is decoration and should not bring the screen down.

One limitation follows from storing finished text. The name is read when the count is set, so if a TabInfo were renamed afterwards, the stored title would keep the old name until the next setTabCount for that index. Tab names on this screen are probably fixed, so I keep the existing map of finished titles instead of turning it into a map of numbers. As with any view work, the method has to be called on the main thread, which is where a screen would normally deliver its loaded data.

The strip also draws a single line under the selected title, and a longer title changes the width that line should have. Setting new text on a view normally asks for a new layout, and the navigator probably repositions its line then. That still has to be checked on a device with a count set on the selected tab, along with whether the line's width allows for the smaller digits.

Tests should pin down the visible text and its order in time. A count set before getTitleView must appear on the view it returns, and a count set afterwards must appear on that same view. Zero must bring back the plain name, 999 and 1000 must fall on either side of the limit, and an index of -1 or one equal to getCount must change nothing and throw nothing. A further case should build the view for an index twice and confirm that the second one receives the update. Finally, a strip on which no count is ever set should show the same names as today.

@@ -3,12 +3,15 @@
  * TabInfo and a single line indicator under the selected title. Margins and horizontal padding
  * come from the constructor. Colors and line sizes are resolved with the stored context rather
  * than the context passed to each factory method. A tapped title reports its index to the
- * OnTabClickListener, which is left to switch the page.
+ * OnTabClickListener, which is left to switch the page. A tab can show an item count after its
+ * name; setting one rewrites that tab's title in place, even while the strip is on screen.
  */
 package com.ixrovio.tmxq.ui.audio.music;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,17 +31,31 @@
 import java.util.Map;
 
 public class MusicTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * Largest count written out in full; anything above it shows as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Size of the count relative to the tab name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     private List<TabInfo> tabs;
     private Context context;
     private int bottomMargin;
     private int topMargin;
     private int padding;
     /**
-     * Titles stored here under a tab index replace that tab's plain name in getTitleView.
+     * Name plus count, by tab index, for each tab that has a count. Tabs missing here show their
+     * plain name.
      */
     private Map<Integer, SpannableStringBuilder> titleCache = new HashMap<>();
     /**
-     * Text size given to every title view; fixed at 16.
+     * Title view last built for each tab index, so that a new count can reach a title on screen.
+     */
+    private Map<Integer, ColorTransitionPagerTitleView> titleViews = new HashMap<>();
+    /**
+     * Text size given to every title view; fixed at 16. Counts are scaled down from it.
      */
     private int textSize = 16;
     private OnTabClickListener listener;
@@ -49,6 +66,27 @@
         this.bottomMargin = bottomMargin;
         this.topMargin = topMargin;
         this.padding = padding;
+    }
+
+    /**
+     * Shows a count after the name of the tab at index, or removes it when count is zero or less.
+     * Works both before the titles are built and while they are on screen. An index without a tab
+     * is ignored.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        if (count > 0) {
+            titleCache.put(index, buildCountTitle(index, count));
+        } else {
+            titleCache.remove(index);
+        }
+
+        ColorTransitionPagerTitleView view = titleViews.get(index);
+        if (view != null) {
+            showTitle(view, index);
+        }
     }
 
     // 指示器个数
@@ -91,14 +129,7 @@
         view.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_10CFA6));
         view.setTextSize(textSize);
 
-        SpannableStringBuilder cacheTitle = titleCache.get(index);
-        if (cacheTitle != null) {
-            view.setText(cacheTitle);
-        } else {
-            // Assumes index is within tabs, which holds when the navigator only asks for indexes
-            // below getCount.
-            view.setText(tabs.get(index).getName());
-        }
+        showTitle(view, index);
 
         // The index is captured as final so each title reports its own tab; with no listener set,
         // taps do nothing.
@@ -111,7 +142,38 @@
             }
         });
 
+        // A view built again for the same index takes the place of the earlier one.
+        titleViews.put(index, view);
         return view;
+    }
+
+    /**
+     * Puts the tab's title on its view: the stored name and count if there is one, else the name.
+     */
+    private void showTitle(ColorTransitionPagerTitleView view, int index) {
+        SpannableStringBuilder cacheTitle = titleCache.get(index);
+        if (cacheTitle != null) {
+            view.setText(cacheTitle);
+        } else {
+            // Assumes index is within tabs: setTabCount turns other indexes away, and the
+            // navigator should only ask for indexes below getCount.
+            view.setText(tabs.get(index).getName());
+        }
+    }
+
+    private SpannableStringBuilder buildCountTitle(int index, int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(tabs.get(index).getName());
+        int countStart = title.length();
+        title.append(" ");
+        if (count > MAX_SHOWN_COUNT) {
+            title.append(String.valueOf(MAX_SHOWN_COUNT)).append("+");
+        } else {
+            title.append(String.valueOf(count));
+        }
+        // Only the size is set, so the number follows the color transition together with the name.
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
